The recorder's connectivity receiver never reacts when a device has only one kind of network. On a phone without Wi-Fi, or a tablet without mobile data, losing the only link leaves publishing running with no network-error dialog. Regaining it never clears the error state through the mobile path either. A missing network type should count as "not connected", so that these devices are handled the same way as devices that have both types.

The receiver asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. Its own comment says that a device lacking one of these reports no info for it, and in that case the state falls back to null. Every branch then guards against null before comparing. The first two branches need both `wifiState` and `mobileState` to be non-null. The third needs `wifiState` to be non-null. So null is not treated as "down". It acts as "ignore this broadcast".

Because of that, single-link devices fall through every branch. Take a phone without Wi-Fi whose mobile state becomes DISCONNECTED. `wifiState` is null, so none of the three conditions holds. Nothing is flagged, `stopPublish` is never called and no dialog appears. A Wi-Fi-only tablet whose Wi-Fi drops fares the same, because `mobileState` is null and the only branch that tolerates that is the Wi-Fi-connected one. A later reconnection over mobile on the phone also never runs the first branch, so `setNetworkLost(activity, false)` and `onNetworkReconnected` are skipped there as well. This is the core job of the receiver, and it fails silently on exactly the devices the comment calls out.

My fix is to reduce each link to a single question: is it CONNECTED or not. I derive `wifiConnected` and `mobileConnected` by comparing `NetworkInfo.State.CONNECTED` with the state using `==`. That comparison is safely false for null, so an absent link counts as not connected. The three branches then read as the cases they describe. Mobile up without Wi-Fi clears the flag and may show the reconnect toast. Neither up marks the network lost, stops publishing and shows the error dialog. Wi-Fi up clears the flag and may show the Wi-Fi toast. I considered adding null-specific branches next to the current ones. That would duplicate the three bodies or multiply the conditions, and the boolean form removes the null handling from the conditions altogether. I keep `wifiState` and `mobileState` as they are computed today and only add the booleans beside them.

For devices that report both types, behaviour stays exactly as it is. With both states non-null, `!wifiConnected && mobileConnected` is the same test as the first condition today, and `!wifiConnected && !mobileConnected` is the same as the second. `wifiConnected` is the same as the third. The branch bodies, the toast texts and the order of checks stay the same. Only the null cases change. One edge case needs a decision: if both infos are null, the device has neither link type, and it will now be treated as lost. That seems right for a live recorder that can only publish over one of these links. Wi-Fi and mobile both connected still lands in the third branch, as today.

Worked examples under the new lines: on the Wi-Fi-less phone with mobile DISCONNECTED, both booleans are false, so the second branch runs. The flag goes true, `stopPublish` is called and the error dialog shows. When mobile returns to CONNECTED, the first branch clears the flag and, if the dialog is up, shows `WIFI_TIP_MESSAGE` and calls `onNetworkReconnected`. On the Wi-Fi-only tablet, Wi-Fi DISCONNECTED now triggers the lost path, and Wi-Fi CONNECTED takes the third branch exactly as before.

The comment above the state lines must change, because it currently says that every branch checks for null before comparing. A test should mock a ConnectivityManager that returns null for one type. It should assert that a disconnected remaining link calls `stopPublish` and `showNetworkErrorDialog`, and that reconnecting calls `onNetworkReconnected` while the dialog is showing. A second case should check that a device with both types behaves as it does today.

@@ -27,23 +27,28 @@
         // Devices without Wi-Fi or mobile data report no info for that type
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A state falls back to null when there is no info for that network type, and every branch
-        // checks for null before comparing.
+        // A state falls back to null when there is no info for that network type. A missing link
+        // counts as not connected, so a device with only Wi-Fi or only mobile data still notices
+        // losing and regaining its one link.
         NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
         // Covers mobile connected while Wi-Fi is not. The flag is cleared either way, but the
         // toast and onNetworkReconnected run only while the network-error dialog is up.
-        if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+        if (!wifiConnected && mobileConnected) {
             LiveRecorderActivity.setNetworkLost(activity, false);
             if (activity.dialogHelper.isNetworkErrorShowing()) {
                 Methods.showToast(NetWorkService.WIFI_TIP_MESSAGE, true);
                 activity.onNetworkReconnected();
             }
-        } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+        } else if (!wifiConnected && !mobileConnected) {
+            // Neither link is up, including the case where a missing link type leaves only one
             LiveRecorderActivity.setNetworkLost(activity, true);
             activity.recorderManager.stopPublish();
             activity.dialogHelper.showNetworkErrorDialog(activity, null, 0);
-        } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+        } else if (wifiConnected) {
+            // Wi-Fi is up, whatever the mobile state is
             LiveRecorderActivity.setNetworkLost(activity, false);
             if (activity.dialogHelper.isNetworkErrorShowing()) {
                 Methods.showToast("无线网络连接成功!", true);
